The two QR scan tests each spell out the same sequence: hand a text to the scan, wait for the asynchronous result, then look for a started page. They differ in how they treat the error callback and in what they wait for, and the valid-link test writes the model id twice. Please bring this down to one shared way of running a scan, used by both tests, with the model id stated once. Every present check must stay, and a refused valid link must still fail with its reason. This makes further scan cases cheap to write.

Both tests follow the same course. They call ScanAnalysisUtil.analysisResult with the page and a text, wait with until for something to happen, and then take the next started activity from the application shadow. Only the text and the expected outcome really differ, yet each test carries its own copy of the plumbing, and the copies have drifted. The model test passes a callback that throws an AssertionError and waits for a started activity; the unknown-text test passes a callback that records the message and waits for that message.

The drift is more than cosmetic. In the model test the wait condition looks only at started activities, so a refusal can reach the test only through the exception thrown from the callback. Where that exception surfaces depends on how the lookup delivers its result, which I would have to check in the utility. If the callback runs somewhere that does not pass the exception on to the test, the wait probably runs to its limit and the reason is lost. Recording the message and asserting on it in the test body does not depend on that at all.

So I want one helper, scan, that takes the text, records any refusal in a field, waits until there is either a refusal or a started activity, and returns the next started intent or null. Waiting for either outcome is what lets both tests share it: a scan is finished when the app has answered, whichever answer it gives. The tests then say only which answer they expect.

I considered passing the callback and the wait condition into the helper as parameters. That would leave each test to repeat the two parts that are awkward now, and the helper would wrap little more than two calls. A small result class holding both the intent and the message is another option, but it is heavy for two tests. A field beside page fits better with how the class already keeps its state, and since JUnit builds a new instance of the test class for every test method, a message from one test cannot leak into the next.

Take the valid model link. Under the present lines, a successful lookup queues an intent, the wait ends, and the component and extra are checked. Under the new lines the same intent comes back from scan, the recorded refusal is null, and the same checks follow. If the link were wrongly refused, the callback would now store the message, the wait would end on it, and assertNull on the refusal would fail showing that message. That assertion has to come before anything touches started, because started would be null then and a NullPointerException would hide the reason.

Now take "just some text". Today the wait ends when error holds a message, which is compared with the expected wording, and then the next started activity must be null. With scan, the wait ends on the same recorded message, the intent taken straight afterwards is null, and both assertions stand with the same expected values. If the app wrongly started a page first, the wait would end early with no message recorded, and the comparison of the message would fail. The test stays as strict as it is now, since either fault still turns it red.

The model id appears once inside the link and once in the assertion on config_model_id. The comment there says the stored value is exactly the query parameter, but only two equal literals back that up. With a single constant, MODEL_ID, used to build the link and to check the stored value, the relation is in the code and the two cannot fall out of step. The text handed to the scan is character for character the same as before.

One comment also has to follow. The header says that each test waits with until before it checks, which is no longer how it reads once the waiting sits in scan, so I reword that sentence. No new import is needed, as AtomicReference, Intent and the static helpers are all used here already. What the tests must go on pinning down is the provisioning page and the stored id for a model link, and the exact message with no page for an unknown text.

@@ -3,7 +3,7 @@
  * host activity. The test then watches which page the app starts and what reaches the error
  * callback. A model link must start the Wi-Fi provisioning host and store the model id and config
  * category. Unknown text must reach the callback with the cloud's message and start no page. Both
- * results arrive asynchronously, so each test waits with until before it checks.
+ * results arrive asynchronously, so scan waits with until for either one before a test checks.
  */
 package com.elrorel.smarthome.utils.scan;
 
@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanAnalysisUtilTest {
 
+    private static final String MODEL_ID = "2480e2de-5b6b-45c4-a023-765c29b6b09f";
+
+    // The message that reached the error callback, or null while nothing has been refused.
+    private final AtomicReference<String> refusal = new AtomicReference<>();
     private Application app;
     private Fragment page;
 
@@ -64,34 +68,39 @@
         host.getSupportFragmentManager().beginTransaction().add(page, "scan").commitNow();
     }
 
+    /**
+     * Hands the text to the scan and waits until the app has started a page or refused the text,
+     * whichever comes first. Returns the started page's intent, or null if no page was started;
+     * the message of a refusal is left in the refusal field.
+     */
+    private Intent scan(String text) throws Exception {
+        ScanAnalysisUtil.analysisResult(page, text, refusal::set);
+        // Both outcomes follow an asynchronous lookup, so nothing can be checked right away.
+        until(() -> refusal.get() != null || shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aModelCodeOpensWifiProvisioningForThatModel() throws Exception {
-        // The error callback throws, so any refusal of a valid model link fails the test at once.
-        ScanAnalysisUtil.analysisResult(page, "https://qr.example/d?model=2480e2de-5b6b-45c4-a023-765c29b6b09f&sn=SN1",
-                msg -> { throw new AssertionError(msg); });
-        // The start comes after an asynchronous lookup, so the test waits for it instead of
-        // checking right away.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = scan("https://qr.example/d?model=" + MODEL_ID + "&sn=SN1");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Checked first, so that a refusal of a valid model link fails with its reason.
+        assertNull(refusal.get());
         assertEquals(BaseAuxActivity.class.getName(), started.getComponent().getClassName());
         // The provisioning page is started as BaseAuxActivity, with the fragment to show passed as
         // the FRAG_CLASS extra.
         assertEquals(InputWifiFragment.class, started.getSerializableExtra("FRAG_CLASS"));
         assertEquals(1, Constant.configCategory);
         // The stored model id is exactly the model query parameter of the link.
-        assertEquals("2480e2de-5b6b-45c4-a023-765c29b6b09f", SpHelper.getInstance().getStringValue("config_model_id"));
+        assertEquals(MODEL_ID, SpHelper.getInstance().getStringValue("config_model_id"));
     }
 
     @Test
     public void aTextTheCloudDoesNotKnowIsRefusedWithItsReason() throws Exception {
-        AtomicReference<String> error = new AtomicReference<>();
-        // The callback only records the message, and until waits for it to arrive.
-        ScanAnalysisUtil.analysisResult(page, "just some text", error::set);
-        until(() -> error.get() != null);
+        Intent started = scan("just some text");
 
-        assertEquals("二维码无效", error.get());
+        assertEquals("二维码无效", refusal.get());
         // A refused text starts no page at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started);
     }
 }
